Menu entries built from server JSON are hard to diagnose. The parser quietly turns a missing or malformed key into "" or 0, so an entry without an id, with an unknown node, add or move code, or with a display mode outside -1 to 1 is built without any trace. Entries parsed without an id even compare equal to each other. The item's text form also leaves out the preview, login-prompt and move fields, and prints every child in full. I want these cases logged through standard logging, and the text form complete but short, so odd menu entries can be traced.

Today parseFromJSONObject reads about two dozen keys with optString and optInt and copies them into the item without looking at them. Its own comment says the design: missing string keys become "" and missing int keys become 0, so nothing is ever null. That keeps the callers safe, but it also erases every sign that the server sent something unexpected. A null JSONObject just returns null, a missing "appid" gives an appId of "", a "show_type" of 7 gives a webMode of 7, and a "nodetype" of "3" is stored as it is. None of these produces any message.

The missing id is the case that worries me most, because of equals. equals compares the other item's appId with this one's and, apart from a mismatch, returns false only when the other's id is null. A parsed item never has a null id, only "". So two items parsed from JSON that both lack "appid" compare equal to each other. NeteaseNews probably relies on equals to match items, and the web activities compare appId against a channel id, so a blank id can quietly merge or mismatch entries. I do not want to change equals here. Its meaning is part of the model, and the task is to make the situation visible. A warning at the moment of parsing, carrying the JSON object that caused it, is what a maintainer needs.

The file has no logging at all. It imports only ORMLite, BaseModel, org.json and ArrayList, so I use java.util.logging from the standard library. That adds no dependency, and a platform handler can route it. I add a static Logger named after the class. ORMLite only maps fields that carry @DatabaseField, so a static logger does not touch the hsq_app table. Static fields are not serialized, so serialVersionUID and the stored serialized form stay as they are.

I split the levels by how actionable the message is. Things that are probably wrong go to WARNING: a null object, an empty id, an unknown node type, an unknown add type, an unknown move code and a display mode outside -1 to 1. Things that are normal but useful when tracing go to FINE: which of the read keys were absent, and which numeric keys held values that could not be read as numbers and so became 0. The FINE work loops over all keys and builds a string, so it runs only after an isLoggable(Level.FINE) check. Normal parsing therefore costs a few string comparisons and nothing more.

For the null object I log a warning. At FINE level I also attach a Throwable, so the stack shows which caller passed null. The return value stays null and the comment above the check is updated to say that it logs. A stack trace at WARNING would be too noisy for a case that some callers may well treat as routine.

The empty-id check sits right after "appid" is read. I also treat the text "null" as unusable, because some org.json versions render a JSON null that way through optString. The message includes the whole JSON object, since without an id there is nothing else to identify the entry. The show_type check sits right after webMode is read. It tests webMode < -1 || webMode > 1, which matches the comment listing '-1', '0' and '1' as the only modes.

The remaining checks need the filled item, so they go into one private static helper that runs just before return appItem. The node type must be NODE_TYPE_SORT or NODE_TYPE_APP. An empty node type also warns, since an entry that is neither a category nor an app cannot be placed in the tree. The add type and move code are only checked when they are non-empty. A missing "addtype" or "ismove" is common and harmless, so it appears in the FINE list of missing keys rather than as a warning. The add-type check accepts all five constants, including ADD_TYPE_CHANNEL, which is the string form of Integer.MAX_VALUE. The helper only reads. It never changes a field, so every value a caller gets back is the same as today.

For the missing-key report I keep a static array of the keys the parser reads, in the order they are read. I considered deriving the list from the setters or from the column names, but the JSON names differ from the columns ("map_is_view" feeds actionType, "appbanner" feeds banner). An explicit list is the only honest source. The numeric keys are "app_js", "hd_quality", "show_type" and "has_priview". For each one that is present, optDouble returning NaN means optInt fell back to 0, and that is the silent case worth reporting.

I leave out app-type validation on purpose. The app-type codes skip "3" and "9", and the server may well add types the client only passes through. Warning on every unknown app type would probably be noise. If it turns out to matter, it can follow later.

The second half is toString, which is what anyone reads when an item shows up in a log. Its comment admits that it leaves out priview, loginPrompt and isMove. Those are exactly the fields that decide whether a preview or a login prompt appears and whether the entry can be moved. So I add them after supportJsLevel. The comment also admits that childrenList prints through each child's own toString. A category with a dozen apps then turns into one enormous line, and each of those apps prints its own empty list too. I replace that with a summary: the child count followed by the children's appIds in list order. A null list prints "null", because setChildrenList can store one, and a null child prints "null". The child ids are read straight from the field, so no child's toString runs and the text cannot grow with depth. I rewrite the method comment to match. Nothing I can find parses this text, and the shape of the AppItem{...} prefix and the order of the existing fields stay the same.

A first example. Take the object {"appid":"42","nodetype":"3","show_type":"2"}. Today it yields an item with appId "42", nodeType "3" and webMode 2, and nothing is said. With the new lines the item is exactly the same. The log gets a warning that show_type 2 is outside -1, 0 and 1, and a warning that nodetype "3" is unknown. At FINE it also gets the list of the other keys that were absent, starting with "appname", "apptype" and "map_is_view".

A second example. Parse {"appname":"News"} twice. Today both items have appId "", equals returns true between them, and nothing is logged. Afterwards equals still returns true, but each parse logs a warning that the id is unusable and that such items compare equal, with the object text {"appname":"News"}. For toString, take an item with appId "7" whose childrenList holds items "8" and "9". Today it prints both children in full inside the parent's line. Afterwards it ends with childrenList=2 [8, 9], isAdded=false}, and it now also shows priview, loginPrompt and isMove.

A test should attach a handler to the class logger at FINE and pin these down. A null object returns null and logs one WARNING. An object without "appid" logs the id warning. Unknown nodetype, addtype and ismove each log once, while empty addtype and ismove do not. A show_type of -1, 0 or 1 is silent and 2 warns. A non-numeric "app_js" shows up at FINE. The test should also check that the parsed fields are identical with logging on and off, and that toString prints the id summary for a null list, an empty list and a list holding a null child. The existing WebScreensTest builds an item with new AppItem() and never parses, so it is unaffected.

@@ -13,6 +13,8 @@
 import com.mivetia.bratania.core.mode.BaseModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,27 @@
 	 * long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = -1468359149396584796L;
+
+	/**
+	 * Reports items whose server JSON lacks keys or carries codes this class does not know. The
+	 * parser still builds the item in those cases; the messages only help trace odd menu entries.
+	 */
+	private static final Logger LOG = Logger.getLogger(AppItem.class.getName());
+
+	/**
+	 * JSON keys read by parseFromJSONObject, in reading order, listed for the missing-key report.
+	 */
+	private static final String[] PARSED_KEYS = {
+			"appid", "appname", "nodetype", "apptype", "map_is_view", "app_js",
+			"app_searchorder_url", "search_type", "appvalue", "appdetail", "expendparam",
+			"parentid", "icon", "addtype", "appbanner", "hd_quality", "refid", "show_type",
+			"show_content", "top_url", "top_title", "top_img", "has_priview", "login_prompt",
+			"ismove"};
+
+	/**
+	 * Keys read with optInt; a present value that is not a number silently becomes 0.
+	 */
+	private static final String[] PARSED_INT_KEYS = {"app_js", "hd_quality", "show_type", "has_priview"};
 
 	/**
 	 * The node, add-type, app-type and similar codes below are strings, matching the String fields
@@ -211,10 +234,13 @@
 	 * 从JSONObject中解析并填充AppItem
 	 */
 	public static AppItem parseFromJSONObject(JSONObject typeObj) {
-		// Returns null for a null object instead of throwing. Missing string keys become ""
-		// through optString and missing int keys become 0 through optInt, so a field of a parsed
-		// item is never null.
+		// Returns null for a null object instead of throwing, and logs a warning so the caller
+		// that passed it can be traced. Missing string keys become "" through optString and
+		// missing int keys become 0 through optInt, so a field of a parsed item is never null;
+		// unknown codes are logged as warnings and the defaults taken at FINE level.
 		if(typeObj == null) {
+			LOG.log(Level.WARNING, "parseFromJSONObject received a null JSONObject; returning null",
+					LOG.isLoggable(Level.FINE) ? new Throwable("caller of parseFromJSONObject") : null);
 		    return null;
 		}
 		// 封装数据
@@ -222,6 +248,11 @@
 		// The JSON keys are lower-case run-together names that differ from the column names, e.g.
 		// "appid" feeds appId stored in "app_id", and "map_is_view" feeds actionType.
 		String appId = typeObj.optString("appid");
+		if (appId.length() == 0 || "null".equals(appId)) {
+			// equals only rejects a null id, so items parsed with an empty id all match each other.
+			LOG.warning("AppItem JSON has no usable \"appid\"; items parsed this way compare equal to each other: "
+					+ typeObj);
+		}
 		String appName = typeObj.optString("appname");
 		String nodeType = typeObj.optString("nodetype");
 		String appType = typeObj.optString("apptype");
@@ -261,6 +292,10 @@
 		 * '-1'原页面，'0'内置浏览器，'1'外置浏览器
 		 */
 		int webMode = typeObj.optInt("show_type");
+		if (webMode < -1 || webMode > 1) {
+			LOG.warning("AppItem " + appId + " has show_type " + webMode
+					+ ", outside the known values -1, 0 and 1");
+		}
 		String webStyle = typeObj.optString("show_content");
 
 		String topUrl = typeObj.optString("top_url");
@@ -297,7 +332,51 @@
 		appItem.setIsMove(isMove);
 		// Fields with no JSON key here (position, isDelete, userServerId, the two category
 		// settings, childrenList, isAdded) keep their defaults.
+		reportParseAnomalies(typeObj, appItem);
 		return appItem;
+	}
+
+	/**
+	 * Logs, without changing the item, what parseFromJSONObject had to assume: codes outside the
+	 * constants above at WARNING, keys that were absent or not numeric at FINE.
+	 */
+	private static void reportParseAnomalies(JSONObject typeObj, AppItem appItem) {
+		String id = appItem.getAppId();
+		String nodeType = appItem.getNodeType();
+		if (!NODE_TYPE_SORT.equals(nodeType) && !NODE_TYPE_APP.equals(nodeType)) {
+			LOG.warning("AppItem " + id + " has unknown nodetype \"" + nodeType + "\"");
+		}
+		String addType = appItem.getAddType();
+		if (addType.length() > 0 && !ADD_TYPE_SYSTEM.equals(addType) && !ADD_TYPE_CUSTOM.equals(addType)
+				&& !ADD_TYPE_FORCE.equals(addType) && !ADD_TYPE_NORMAL.equals(addType)
+				&& !ADD_TYPE_CHANNEL.equals(addType)) {
+			LOG.warning("AppItem " + id + " has unknown addtype \"" + addType + "\"");
+		}
+		String isMove = appItem.getIsMove();
+		if (isMove.length() > 0 && !APP_MOVE.equals(isMove) && !APP_NO_MOVE.equals(isMove)) {
+			LOG.warning("AppItem " + id + " has unknown ismove \"" + isMove + "\"");
+		}
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : PARSED_KEYS) {
+			if (!typeObj.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.fine("AppItem " + id + " took defaults for missing keys: " + missing);
+		}
+		for (String key : PARSED_INT_KEYS) {
+			if (typeObj.has(key) && Double.isNaN(typeObj.optDouble(key))) {
+				LOG.fine("AppItem " + id + " has non-numeric \"" + key + "\" value "
+						+ typeObj.opt(key) + "; 0 was used");
+			}
+		}
 	}
 
 	public String getLoginPrompt() {
@@ -580,8 +659,9 @@
 	}
 
     /**
-     * Lists most fields but leaves out priview, loginPrompt and isMove; childrenList is printed
-     * through each child's own toString, so deep trees produce long text.
+     * Lists every stored and in-memory field. Children are summarised by count and appId instead
+     * of being printed in full, so a log line for a deep tree stays short; print a child itself to
+     * see its fields.
      */
     @Override
     public String toString() {
@@ -611,11 +691,34 @@
                 ", searchOrderUrl='" + searchOrderUrl + '\'' +
                 ", searchType='" + searchType + '\'' +
                 ", supportJsLevel=" + supportJsLevel +
+                ", priview=" + priview +
+                ", loginPrompt='" + loginPrompt + '\'' +
+                ", isMove='" + isMove + '\'' +
                 ", categoryOpentype=" + categoryOpentype +
                 ", categoryParam='" + categoryParam + '\'' +
-                ", childrenList=" + childrenList +
+                ", childrenList=" + describeChildren() +
                 ", isAdded=" + isAdded +
                 '}';
+    }
+
+    /**
+     * Gives the child count and the children's appIds in list order, e.g. "2 [8, 9]"; a null
+     * list or child prints as "null".
+     */
+    private String describeChildren() {
+        if (childrenList == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(childrenList.size()).append(" [");
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AppItem child = childrenList.get(i);
+            sb.append(child == null ? "null" : child.appId);
+        }
+        return sb.append(']').toString();
     }
 
     /**
